With kind 0, ComponentViewModelFactory can only build view models it already knows, through a registered provider or an assisted factory. Any other class ends in an IllegalStateException, so a screen that mixes these view models with ordinary ones cannot use a single factory. Let whoever constructs the factory optionally supply another view model factory to handle the unknown classes, with the same extras. Without one, everything must behave as it does today, including existing constructor calls and error texts. A stray creation callback must stay an error. Supplying one for a retained-component kind should be rejected at construction.

For kind 0, the factory looks modelClass.name up in two places. The first is the table of providers, which gives viewModelProvider, and the second is s0_2.g, which gives assistedViewModelFactory. When both lookups return null and the extras hold no creation callback, the code throws an IllegalStateException saying that the class was expected in the multi-binding of @HiltViewModelMap. That is the only outcome for an unknown class requested without a callback, and the constructor offers nothing that could change it.

That strictness is right when every class is meant to be registered, because a missing registration is then a mistake. It is a limitation when a screen also uses a plain view model that was never meant to be in the table. Such a screen probably has to choose a factory per class before it asks for anything, although this factory is the one that already knows which names it can serve.

I want to add an optional fourth constructor parameter, fallback, of type e0_2. That is the interface this class implements itself, so any existing view model factory fits without an adapter. The call I need on it is c(modelClass, extras), the same method that is overridden here, so the request can be passed on with its arguments unchanged.

The constructor takes three positional arguments today, and those calls have to keep working. In Kotlin a default of null is enough for that at source level. I also mark the constructor @JvmOverloads, so a three-argument constructor still exists for Java code and for classes that were compiled against the present signature. The field c is of type Any? and could technically carry the fallback, but giving an untyped field a second meaning would be confusing, and other code may already rely on what it holds.

The fallback is asked last, only after both lookups have failed. If it went first, it could shadow a registered class, and the factory would have to guess whether the returned object was the intended one. With the fallback last, a class with a registered provider still reaches viewModelProvider.get(), and the assisted branch is not affected at all.

The creation callback needs a decision. If the callback is present and there is no assisted factory, the code throws before it checks whether a provider exists. I keep that order, so the error still appears when a fallback is set. A callback expects to receive an assisted factory, and the fallback cannot supply one. Passing the request on would probably drop the callback silently and hide a mistake in the calling screen.

Take a class example.DraftViewModel that is neither in the table nor in s0_2.g, requested without a callback. Today the result is an IllegalStateException reading "Expected the @HiltViewModel-annotated class example.DraftViewModel to be available in the multi-binding of @HiltViewModelMap but none was found." Without a fallback the new code throws the same exception with the same text. With a fallback, the caller receives exactly the object that fallback.c returns for that class and those extras.

If the same class is requested with a callback in the extras, the result today is "Found creation callback but class example.DraftViewModel does not have an assisted factory specified in @HiltViewModel." It stays that way with or without a fallback. These two inputs show where the line is drawn: the fallback replaces only the error for a missing registration, and every other error remains.

The next question is the lifecycle cleanup. Each request creates its own i_2, and a Closeable near the end of the branch refers to that instance. A view model from the fallback is not built by any provider of the component, so it has no part in that lifecycle object. I therefore return it directly from the branch, before the cleanup is linked. Linking it would also add another Closeable on each request if a fallback ever handed out the same instance twice. The comment beside the lifecycle object has to mention this exception, because it now describes only the requests that this factory serves itself.

Any other kind builds a RetainedComponentImpl and returns an ld.d_2 without a provider lookup, so a fallback would never be used there. Ignoring it silently would leave the caller with a setting that does nothing. An init block therefore rejects the combination: kind 1 with a fallback throws an IllegalArgumentException that names the kind. Kind 1 without a fallback passes the check, so existing construction is unaffected. The KDoc on c says that a mismatch between source and kind only fails inside the method. That remains true for source, but the comment should state that the fallback is checked earlier.

I put the fallback call and the existing missing-class error together in a small private function, createWithFallback. The branch then reads as one step, and the two possible answers for an unknown class stand side by side. Since fallback is a private val without a custom getter, Kotlin smart-casts it after the null check, so no forced unwrapping is needed. Several comments describe which combinations succeed, and they have to be corrected with the behaviour. The one that says only two combinations yield a view model would otherwise be wrong.

A test should use a recording fallback and check that an unknown class reaches it exactly once, with the same modelClass and the same extras instance, and that its result is returned unchanged. It should also check that a registered class never reaches the fallback and that an unknown class with a callback still fails before the fallback is called. Further cases should cover the unchanged message when there is no fallback, and the IllegalArgumentException for kind 1 with a fallback. The kind 0 cases need a working ViewModelComponentBuilderImpl as source, so they probably belong with whatever test setup already builds the components.

@@ -4,7 +4,8 @@
  * object, then builds a ViewModelComponentImpl and reads a table of providers keyed by fully
  * qualified class name. It resolves modelClass through that table, or through an assisted factory
  * plus a creation callback from the extras. It then links lifecycle cleanup to the view model's
- * closeables. Any other kind returns a retained component built on the application component
+ * closeables. A class known to neither goes to the optional fallback factory, whose view model is
+ * returned as it is. Any other kind returns a retained component built on the application component
  * reached from the Context in source.
  */
 package kd
@@ -25,21 +26,35 @@
 /**
  * kind picks the branch: 0 builds a view model from the component builder held in source; any other value
  * builds a retained component from the Context held in source.
+ *
+ * fallback belongs to kind 0 only. It is asked for a class that has neither a registered provider nor
+ * an assisted factory, provided the extras hold no creation callback. When it is null, such a class is
+ * an error.
  */
-class ComponentViewModelFactory(
+class ComponentViewModelFactory @JvmOverloads constructor(
   @JvmField val kind: Int,
   @JvmField val c: Any?,
-  @JvmField val source: Any?
+  @JvmField val source: Any?,
+  private val fallback: e0_2? = null
 ) : e0_2 {
+  init {
+    // The retained branch never looks a class up, so a fallback given to it would be ignored.
+    require(fallback == null || kind == 0) {
+      "A fallback factory is only used by kind 0, but kind is " + kind + "."
+    }
+  }
+
   /**
    * The casts inside each branch enforce what source must hold, so a mismatch with kind fails here
-   * with ClassCastException rather than when the factory is built.
+   * with ClassCastException rather than when the factory is built. Only a fallback that does not
+   * suit kind is rejected at construction.
    */
   override fun c(modelClass: Class<*>, extras: g2.c_2): b0_2 {
     when (kind) {
       0 -> {
         // A new lifecycle object is made per request, and the Closeable built near the end refers
-        // to this instance only.
+        // to this instance only. A request answered by the fallback returns before that point, so
+        // no Closeable refers to its lifecycle object.
         val lifecycle = i_2()
         // source is cast to jd.a_2 and then to ViewModelComponentBuilderImpl, so it must be the
         // latter. Its savedStateHandle and lifecycle fields are overwritten on every call and hold
@@ -181,8 +196,9 @@
           factories.updatesViewModel)
         viewModelProviders.b("com.fennotro.dsm.media.VideoClipViewModel",
           factories.videoClipViewModel)
-        // A class absent from the table gives null here, which the branch below turns into an
-        // error unless an assisted factory exists for that name.
+        // A class absent from the table gives null here. The branch below then needs an assisted
+        // factory for that name, or else hands the request to the fallback. Without a fallback the
+        // missing class is an error.
         val viewModelProvider = viewModelProviders.a().get(modelClass.name) as Rd.a_2?
         val creationCallbackKey = g_2.d
         // The creation callback is optional and is read from the extras under the g_2.d key.
@@ -192,20 +208,22 @@
         // branch.
         val assistedViewModelFactory = s0_2.g.get(modelClass.name)
 
-        // A view model comes either from its plain provider or from an assisted factory with a creation callback
+        // A view model built here comes either from its plain provider or from an assisted factory with a
+        // creation callback; one from the fallback is returned directly
         val viewModel: b0_2
-        // Only two combinations yield a view model: a table hit with no callback and no assisted
-        // factory, or an assisted factory with a callback and no table hit. For example, a table
-        // hit plus a callback throws IllegalStateException, and a table hit plus an assisted
-        // factory throws AssertionError.
+        // Two combinations yield a view model of this component: a table hit with no callback and
+        // no assisted factory, or an assisted factory with a callback and no table hit. When all
+        // three are missing, the fallback decides. For example, a table hit plus a callback throws
+        // IllegalStateException, and a table hit plus an assisted factory throws AssertionError.
         if (assistedViewModelFactory == null) {
+          // This check stays ahead of the fallback, which has no assisted factory to give to the
+          // callback.
           if (callback != null) {
             throw IllegalStateException("Found creation callback but class " + modelClass.name +
               " does not have an assisted factory specified in @HiltViewModel.")
           }
           if (viewModelProvider == null) {
-            throw IllegalStateException("Expected the @HiltViewModel-annotated class " + modelClass.name +
-              " to be available in the multi-binding of @HiltViewModelMap but none was found.")
+            return createWithFallback(modelClass, extras)
           }
           viewModel = viewModelProvider.get() as b0_2
         } else {
@@ -257,4 +275,17 @@
       }
     }
   }
+
+  /**
+   * Answers a kind 0 request for a class that has neither a registered provider nor an assisted
+   * factory. The fallback receives the modelClass and extras of the request unchanged. Its view
+   * model gets no lifecycle cleanup, because no provider of the component takes part in building it.
+   */
+  private fun createWithFallback(modelClass: Class<*>, extras: g2.c_2): b0_2 {
+    if (fallback == null) {
+      throw IllegalStateException("Expected the @HiltViewModel-annotated class " + modelClass.name +
+        " to be available in the multi-binding of @HiltViewModelMap but none was found.")
+    }
+    return fallback.c(modelClass, extras)
+  }
 }
